The subscription order entry carries shooting start, shooting end and delivery times as raw longs. A missing value comes back as 0, and nothing says whether the shooting end lies after the start. Every screen that shows these times has to repeat the same zero and ordering checks on its own. A slip there shows a bogus duration or a negative one. The entry itself should answer the plain questions: is each time set, is there a usable shooting window and how long is it, does a given moment fall inside it, and is delivery after shooting.

Today the class is a pure holder. The three time fields, shotDateTime, shotEndDateTime and deliverDateTime, are longs with getters and setters and nothing else. The comment on the shooting timestamps says outright that their unit is not fixed here and that a value missing from the response reads as 0. So the object already knows the one rule that matters: 0 means the server sent nothing. Yet it offers no way to ask about it. Any caller that wants to show a shooting window has to know that rule, check both ends, check their order and then subtract.

That gap is easy to get wrong. Take shotDateTime of 0 and shotEndDateTime of 4600. Subtracting gives a "duration" of 4600, which is really an absolute end time posing as a length. Take shotDateTime of 5000 and shotEndDateTime of 4000, which a bad record could carry. Subtracting gives -1000. Neither is caught anywhere in this class, because the getters are plain field reads. The detail screen probably shows some of these times next to the product name and SKU it already reads from this object, so the danger is real.

I want the entry to answer these questions itself, read-only, from the values it holds. That means a check for each time being set, and a check that a shooting window exists, which means both ends are set and the end is not before the start. On top of that I add the window's length, a test of whether a given moment falls inside the window, and a test of whether delivery comes after the window ends. That last one is the other ordering a screen would plausibly want to flag, because a delivery time set before shooting has finished is almost surely bad data.

For "set" I use "greater than 0", not "not equal to 0". The comment only promises that absence reads as 0. A negative timestamp is not a meaningful shooting or delivery time in any unit the server would plausibly use, so counting it as absent is the safer reading. I state this in the field comment so the rule is written where the fields are declared and not only inside the methods.

On naming, I avoid the get and is prefixes for the new methods. The class implements IHttpVO and is filled through setters, so the JSON layer probably binds by setters or by fields. A bean-style getter with no matching setter could still be picked up as a property by a serializer that walks getters. The has prefix, plus verb-like names such as shootingWindowLength, shootingWindowContains and deliversAfterShooting, keeps the object's visible property set exactly as it is today. No field, getter or setter changes. So the response format and every existing caller stay untouched. The detail screen's calls to getMakeDuration, getOrderId, getProductId and the rest compile and return what they return now.

I do not make up a unit. The length I return is simply shotEndDateTime minus shotDateTime, in whatever unit the fields carry, and the comment says so. Turning it into minutes or formatting a date would need a unit this class does not have. It would also tie the value object to display concerns the screens probably already handle.

The check for an empty window returns 0 from shootingWindowLength, not a sentinel like -1. A caller that shows a length can then show nothing meaningful without a special case. A caller that needs to tell "no window" from "zero-length window" has hasShootingWindow for that. A window whose end equals its start counts as a window of length 0. The ordering test is end greater than or equal to start, and I see no reason to reject a one-instant booking.

shootingWindowContains takes a time in the same unit as the fields. It returns false when there is no window. Otherwise it tests start <= time <= end, with both bounds inclusive so the first and last instant of the booking count as inside. Suppose shotDateTime is 1000 and shotEndDateTime is 4600. Then 1000 and 4600 are inside, 999 and 4601 are not, and the length is 3600. With shotDateTime at 0 and shotEndDateTime at 4600, where today a naive subtraction yields 4600, hasShootingWindow is false, the length is 0 and no time is contained. With start at 5000 and end at 4000, where subtraction yields -1000 today, the window again counts as absent and the length is 0.

deliversAfterShooting needs both a valid window and a delivery time. It compares deliverDateTime against shotEndDateTime with greater-than-or-equal, so delivery at the very end of shooting is accepted. With the window from 1000 to 4600 and a delivery time of 8000, it is true. With a delivery time of 3000 it is false. With a delivery time of 0 it is false because delivery is not set. It never answers true from missing data.

I also considered putting the "is it set" logic into the setters, for example by turning negatives into 0. That would change what the getters return for data that arrives today, and the task says nothing about that. Leaving the fields raw and adding read-only questions keeps today's behaviour exact and adds the new answers beside it. I likewise leave shootSchedule alone. Its comment already says nothing ties it to the numeric times, and parsing a free-form string is outside this feature.

Several comments become untrue or incomplete and need mending. The header says the class has "no logic of its own", which will no longer hold, so it should name the small read-only time checks. The shooting timestamp comment should add the "0 or below means not set" rule and say that lengths come back in the fields' own unit. deliverDateTime, which has only its trailing line comment, gets a short doc pointing to the same rule. The block comment before the accessors calls them plain field access. That stays true for the getters and setters, but I reword it to say "getters and setters" and note that the time checks never change a field, so readers do not lump the new methods in with it.

I keep the new methods next to the getters they build on. The set check for delivery and the delivery-after-shooting test go right after getDeliverDateTime. The shooting checks, the length and the containment test go right after getShotEndDateTime. Someone reading the time getters then finds the matching questions beside them. The shooting helpers call only each other and the fields. deliversAfterShooting calls hasShootingWindow and hasDeliverDateTime, both defined in the class. No imports are needed.

A test should pin the cases above. It should check both ends missing, one end missing, end before start, end equal to start with length 0 and the single instant contained, and a normal window with its length and both inclusive bounds. It should check times just outside each bound, a negative start counted as absent, and delivery unset, before, at and after the window's end. It should also confirm that every existing getter still returns the raw stored values, negatives and zeros included, so the read-only promise holds.

@@ -1,6 +1,7 @@
 /*
  * Response value object for one entry of a subscription order list, filled through setters and
- * read through getters, with no logic of its own. It holds product display data, shooting start
+ * read through getters. Apart from a few read-only checks on the shooting and delivery times it
+ * has no logic of its own. It holds product display data, shooting start
  * and end times, a delivery time, counts and integer status codes. Order and sub-order ids are
  * strings here, which matches SubscribeDetailParam but not the long ids that BriefQA and
  * ScriptParam take, so a value read here must be converted before it goes into those.
@@ -20,7 +21,8 @@
     private int makeDuration; //制作时长
     /**
      * These timestamps are longs, and nothing in this class fixes their unit. A value missing from
-     * the response reads as 0.
+     * the response reads as 0, and the time checks further down treat any value of 0 or below as
+     * not set. Every length those checks report is in the same unit as these fields.
      */
     private long shotDateTime; //拍摄开始时间
     private long shotEndDateTime; //拍摄结束时间
@@ -30,6 +32,9 @@
      */
     private String shootSchedule;
     private String suborderId; //子订单号
+    /**
+     * Same unit, and the same reading of 0 or below as not set, as the shooting times above.
+     */
     private long deliverDateTime; //交片时间
     /**
      * productType, status and appStatus are int codes whose meanings are not defined in this
@@ -42,8 +47,9 @@
 
 
     /**
-     * The accessors below are plain field access with no checks, so null strings and zero numbers
-     * pass through unchanged.
+     * The getters and setters below are plain field access with no checks, so null strings and
+     * zero numbers pass through unchanged. The time checks among them are read-only and never
+     * change a field.
      */
     public int getAppStatus() {
         return appStatus;
@@ -53,6 +59,26 @@
         return deliverDateTime;
     }
 
+    /**
+     * Tells whether the response carried a delivery time.
+     *
+     * @return true if the delivery time is above 0
+     */
+    public boolean hasDeliverDateTime() {
+        return deliverDateTime > 0;
+    }
+
+    /**
+     * Tells whether delivery is set for the end of the shooting window or later. Missing data
+     * never counts as in order.
+     *
+     * @return true if there is a shooting window, a delivery time, and the delivery time is not
+     *         before the shooting end time
+     */
+    public boolean deliversAfterShooting() {
+        return hasShootingWindow() && hasDeliverDateTime() && deliverDateTime >= shotEndDateTime;
+    }
+
     public int getMakeDuration() {
         return makeDuration;
     }
@@ -97,6 +123,56 @@
         return shotEndDateTime;
     }
 
+    /**
+     * Tells whether the response carried a shooting start time.
+     *
+     * @return true if the shooting start time is above 0
+     */
+    public boolean hasShotDateTime() {
+        return shotDateTime > 0;
+    }
+
+    /**
+     * Tells whether the response carried a shooting end time.
+     *
+     * @return true if the shooting end time is above 0
+     */
+    public boolean hasShotEndDateTime() {
+        return shotEndDateTime > 0;
+    }
+
+    /**
+     * Tells whether both shooting times are set and the end is not before the start. A window
+     * whose end equals its start counts, with a length of 0.
+     *
+     * @return true if the two shooting times form a usable window
+     */
+    public boolean hasShootingWindow() {
+        return hasShotDateTime() && hasShotEndDateTime() && shotEndDateTime >= shotDateTime;
+    }
+
+    /**
+     * Gives the length of the shooting window in the same unit as the shooting times.
+     *
+     * @return the end time minus the start time, or 0 if there is no usable window
+     */
+    public long shootingWindowLength() {
+        if (!hasShootingWindow()) {
+            return 0;
+        }
+        return shotEndDateTime - shotDateTime;
+    }
+
+    /**
+     * Tells whether a moment lies inside the shooting window, both ends included.
+     *
+     * @param time a moment in the same unit as the shooting times
+     * @return true if there is a usable window and the moment lies within it
+     */
+    public boolean shootingWindowContains(long time) {
+        return hasShootingWindow() && time >= shotDateTime && time <= shotEndDateTime;
+    }
+
     public String getSkuSaleAttr() {
         return skuSaleAttr;
     }
